Two things are missing from the smiley tables. Four rows (content, cute, does-not-compute and kiss) have no named constant, so callers must hard-code their row numbers. There is also no way to ask which row a given smiley text belongs to without walking the text table by hand. Name those rows, and let callers look up a text's row, getting -1 when no row lists it.

The class keeps three parallel tables indexed by the same row: smileyTexts, SMILEY_RES and SMILEY_CONTENT_DESC. Public constants such as SMILE = 19 or CONFUSED = 4 name most rows. Rows 5, 8, 11 and 15 (CONTENT, CUTE, DOESNOTCOMPUTE and KISS in the table comments) have no constant at all. A caller wanting the kiss drawable has to write getSmileyResource(15) and hope the table order never shifts.

The other gap is going from text to row. SmileyParser builds its own HashMap by looping over getSmileytexts(), and the keyboard code indexes getSmileytexts()[primaryCode][0] the other way round. Any code holding a single token such as ":-)" has to repeat that nested loop to learn its row. The table belongs to this class, so the lookup belongs here too.

I add the four constants next to CONFUSED, using the same UPPER_SNAKE style as BROKEN_HEART and TONGUE_OUT: CONTENT = 5, CUTE = 8, DOES_NOT_COMPUTE = 11 and KISS = 15. No existing constant changes value, and the -1 constants stay as they are. Their doc comment stays true, since BLUSHING, LAUGHING, SILLY and ROBOT still have no row. I give the new constants a short comment tying each to the row its table comment names.

For the lookup I add a static method that scans smileyTexts and returns the first row whose entries equal the given text, or -1. I considered keeping a static HashMap like SmileyParser's. But getSmileytexts() hands out the live array, so a map built once could drift if a caller ever writes into it. There are only a few dozen strings, so a linear scan is cheap. I compare with smileyTexts[i][j].equals(text), so a null argument simply finds nothing and gives -1 with no separate guard.

Matching is exact and case-sensitive, which fits how the table is written. Prefixes are a concern: ":S" versus ":S." and ":-)" versus ":-)*". Exact equality keeps them apart, because the method never matches a prefix. No text appears in two rows, so "first match" is the only match. Some examples: ":-)" gives 20 (SMILING), ":-)*" gives 15 (KISS), ":S." gives 11 and ":S" gives 4. The three-character crying text, written ":\\'" in Java, gives 7, while ":p" and "" give -1. Today none of these can be answered without hand-written loops. The returned row can be passed straight to getSmileyResource or getContentDesc. A -1 result must not be, just as the existing -1 constants must not. I say so in the method comment.

A test should pin each new constant to its drawable, for example getSmileyResource(Smileys.KISS) equals emot_kiss and DOES_NOT_COMPUTE gives emot_doesnotcompute. It should also check that findSmiley agrees with the table for every entry, that ":-)" and ":-)*" resolve to different rows, and that an unknown text gives -1.

@@ -41,6 +41,13 @@
     public final static int DISAPPOINTED = 10;
     public final static int EMBARRASSED = 12;
     public final static int CONFUSED = 4;
+    /**
+     * Rows that the table comments call CONTENT, CUTE, DOESNOTCOMPUTE and KISS.
+     */
+    public final static int CONTENT = 5;
+    public final static int CUTE = 8;
+    public final static int DOES_NOT_COMPUTE = 11;
+    public final static int KISS = 15;
 
     /**
      * Some texts are prefixes of others, such as ":S" and ":S." or ":-)" and ":-)*", and
@@ -111,6 +118,22 @@
     }
 
     /**
+     * Returns the row whose texts include text exactly, or -1 if no row lists it. Matching is
+     * case-sensitive and never matches a prefix, so ":-)" gives SMILING and ":-)*" gives KISS.
+     * A -1 result must not be passed to getSmileyResource or getContentDesc.
+     */
+    public static int findSmiley(String text) {
+        for (int i = 0; i < smileyTexts.length; i++) {
+            for (int j = 0; j < smileyTexts[i].length; j++) {
+                if (smileyTexts[i][j].equals(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * smiley must be a row index from 0 to 24; the -1 constants have no entry here.
      */
     public static int getSmileyResource(int smiley) {
